The fit panel can only be set up once. Its marked choice and the icons and titles of the two edge choices are fixed when the panel is built. If the photo's fit is changed some other way, or the photo's orientation flips, the panel keeps showing stale marks and labels. The only fix today is to throw the panel away and build it again. The panel should be able to take a new current choice and a new orientation while it is on screen. Taking a new choice this way must not be reported back as if the user had tapped it.

Today createView does everything in one pass. It remembers the state and inflates square_fit_view. It picks one of two icon arrays and one of two title arrays from keepAspect, writes them into the five items, attaches a ChoiceClickListener to each, and calls mark() to colour the chosen title with mk and the rest with mj. After that, fitState changes only through a tap. The keepAspect choice is not kept anywhere, so nothing can redo the labelling. The panel is a snapshot of its arguments at build time.

The program around it makes this a real gap. PCPSingleFitOpView builds the panel with a state it holds itself, and later reads the panel's state back through getFitState. The activity keeps its own fitState and pendingFitState, and a callback reacts when ORIGINAL is picked. Several places therefore hold an idea of the current fit. When one of them moves without a tap, the panel disagrees with it and the wrong title stays highlighted. Suppose the panel is built with FIT and the activity later falls back to ORIGINAL. Today the FIT title stays in mk and ORIGINAL stays in mj until the panel is hidden and createView runs again. Worse, getFitState keeps returning FIT, so a caller that trusts the panel reads a wrong answer.

Orientation has the same problem. The class comment says the edge choices stand for left and right on one kind of photo and top and bottom on the other. Which pair of icons and titles shows is decided only by the keepAspect argument of createView. If the photo in the panel is swapped for one of the other shape, the labels can only be fixed by rebuilding.

I want two public setters for this. The first, setFitState, records the state and re-marks the titles. The second, setKeepAspect, records the flag and relabels the items the same way createView does for its argument. To make that possible, I move the icon and title selection out of createView into a private label() method. label() reads a keepAspect field rather than a parameter. createView sets the field, wires the click listeners, and then calls label() and mark(). There is then one place that decides what the items show, and building and relabelling cannot drift apart.

The alternative the code itself suggests is to keep calling hide() and createView again. That inflates a fresh layout and creates new click listeners. It also leaves the caller to re-add the new view to its container in the right spot, all to change a colour or two icons. Another option is to route setFitState through the same path as a tap and notify the listener. That would be wrong. The listener, such as SingleFitStateListener, exists to pass the user's choice on to the activity. Echoing a change that came from the activity back into it invites loops or double work. So setFitState only marks and never tells the listener. A tap still updates the state, re-marks, and notifies exactly as before.

The click listeners are now attached in a loop over FitState.values() rather than over the icon array. Both have five entries, so the same five children get the same five states as before, in the same order. Relabelling never touches the listeners. This is correct because a child's position maps to the same FitState whichever icon set is shown: the fourth child is LEFT and the fifth RIGHT in both orientations, and only their pictures and words change.

Both setters can run before createView or after the panel has been dropped. Before the view exists, the value is simply stored and nothing is drawn. getFitState then returns what was set, and a later createView overwrites both fields from its own arguments, as it does today. setFitState with the state that is already marked just recolours the same titles, which is harmless. setKeepAspect with the current value writes the same resources again. hide() is unaffected, because it only detaches the view. The existing callers pass the same arguments to createView, get the same icons, titles and marks, and see the listener fire on the same taps, so none of them has to change.

Here is a concrete case. Build the panel with FIT and keepAspect true. Under both the present and the new code, the fourth item shows t4 with ih, the fifth shows t6 with ij, and the third title is in mk. Now call setKeepAspect(false). Today there is no such call, and the only route is a rebuild. With the new code, the fourth item switches to t7 with ik and the fifth to t1 with ie, while the third title stays in mk. Then call setFitState(ORIGINAL): the first title turns mk, the third turns mj, getFitState returns ORIGINAL, and the listener is never called.

A test should build the panel, call setKeepAspect with the opposite flag, and check the icon and title at the LEFT and RIGHT positions. It should call setFitState and check both the text colours and getFitState, and use a recording listener to confirm it stays silent. Finally, it should perform a click afterwards and confirm the listener still fires with that item's state, as the existing activity test relies on for FIT.

@@ -12,7 +12,8 @@
 /**
  * The fit tab of the single-photo fit panel: the photo kept as it is, filling the canvas, fitted
  * inside it, or set against one edge or the other (left and right for an upright photo, top and
- * bottom for a wide one).
+ * bottom for a wide one). Once built, the marked choice and the edge labels can be brought up to
+ * date without building the choices again.
  */
 public class PCPFitView {
 
@@ -29,11 +30,46 @@
     private ViewGroup view;
     private FitState fitState;
     private FitStateListener listener;
+    private boolean keepAspect;
 
     /** Builds the choices for container (not added to it), with state marked. */
     public View createView(Context context, FitState state, ViewGroup container, boolean keepAspect) {
         fitState = state;
+        this.keepAspect = keepAspect;
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.square_fit_view, container, false);
+        FitState[] states = FitState.values();
+        for (int i = 0; i < states.length; i++) {
+            view.getChildAt(i).setOnClickListener(new ChoiceClickListener(states[i]));
+        }
+        label();
+        mark();
+        return view;
+    }
+
+    /**
+     * Marks state as the chosen one, as when the photo's fit is changed elsewhere. The listener is
+     * not told, since the choice did not come from the user. Before createView the state is only
+     * kept.
+     */
+    public void setFitState(FitState state) {
+        fitState = state;
+        if (view != null) {
+            mark();
+        }
+    }
+
+    /**
+     * Shows the edge choices for keepAspect, as createView does for its own argument, without
+     * building the choices again; the marked choice stays. Before createView the flag is only kept.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        if (view != null) {
+            label();
+        }
+    }
+
+    private void label() {
         int[] icons = keepAspect ? new int[]{R.drawable.t5, R.drawable.t3, R.drawable.t2, R.drawable.t4, R.drawable.t6}
                 : new int[]{R.drawable.t5, R.drawable.t3, R.drawable.t2, R.drawable.t7, R.drawable.t1};
         int[] titles = keepAspect ? new int[]{R.string.ii, R.string.ig, R.string.square_fit, R.string.ih, R.string.ij}
@@ -42,10 +78,7 @@
             ViewGroup item = (ViewGroup) view.getChildAt(i);
             ((ImageView) item.getChildAt(0)).setImageResource(icons[i]);
             ((TextView) item.getChildAt(1)).setText(titles[i]);
-            item.setOnClickListener(new ChoiceClickListener(FitState.values()[i]));
         }
-        mark();
-        return view;
     }
 
     private void mark() {
